A request for page 1 of the survey list is silently dropped whenever another feed page or a single survey is still loading. The user pulls to refresh, or asks for the list with a different `current` value, and nothing new arrives. Such a refresh should instead be carried out as soon as the running request ends, whether that succeeds or fails. Only the most recent one counts, a repeat of the page 1 load already running must not cause a second fetch, and asking for favorites afterwards cancels it. Later pages stay ignored while something is loading.

`getFeedData` does its work only when `loading` is false, and there is no other branch. That suits scroll events, which fire repeatedly near the end of the list and should collapse into one request. It does not suit page 1, which the feed listener treats as a new load: it clears `contentList` before adding the answer. A refresh is something the user asks for once, so nothing repeats it if it is dropped.

The window is wider than one feed page, because the by-id fetch behind a tapped card shares the same flag. Take `getFeedData(1, true)` arriving while page 3 is on its way. Under the present lines the call returns having done nothing, page 3 is appended, and the list is never reloaded. With the new lines the call is remembered, page 3 is still delivered to the view as before, and then page 1 goes out and its answer replaces everything.

I keep the one-request-at-a-time rule and let the refresh wait. The alternative is to send page 1 at once beside the running request, but then the two answers can land in either order, and a late page 3 would be appended to a fresh page 1. Cancelling the running request would avoid that, yet the calls here keep no handle to cancel with. Waiting costs the user one round trip and needs no change to the services.

One slot is enough for the waiting refresh. If two arrive, the later one describes what the user wants now, so it overwrites `waitingCurrent`. A full queue would load lists that are replaced a moment later. Pages above 1 never enter the slot, because the scroll repeats are exactly what the flag is meant to drop.

A screen may well ask for page 1 twice in a row while starting up, and today the second call costs nothing. I want that to hold, so I record whether the running request is a page 1 load and with which `current`. With page 1 and `true` in flight, another `getFeedData(1, true)` leaves nothing waiting, while `getFeedData(1, false)` waits. If `true` is then asked for again, the waiting `false` is cancelled, since the running load already gives the latest answer. `current` is a `Boolean` object, so the comparison has to accept null and use `equals`, not identity.

The waiting refresh is sent from the three places that reset `loading`: the feed success, the item success and the shared error callback. I do it last in each, after the view has had its calls, so the order the view sees for the finished request is unchanged. The error path matters most. It calls `setMorePages(false)`, which stops endless scrolling, and a refresh that follows straight away can turn it back on. The view does get a second round of callbacks for the second request, which is what it would get for any refresh.

The view may start a request of its own from inside those callbacks, since `loading` is already false by then. In that case the helper returns early and the refresh waits for that newer request. If the newer request is itself a page 1 load, sending it clears the waiting one, so the list is not fetched twice.

Favorites need care because they neither check nor set `loading`. Suppose a refresh is waiting, the user opens favorites, and favorites answer first. When the older feed request finally ends, the refresh would go out and overwrite the favorites. `getFavorites` therefore drops whatever is waiting, which matches what happens to that refresh today. A feed request already in flight can still land after favorites. That race exists now, and I leave it alone.

Sending from a callback has one new risk: the screen may have gone away in the meantime. The helper asks the view for its activity context and lets the refresh go if there is none. I expect the view to return null in that state, but that still has to be checked. `SurveyListFragment` builds this presenter with itself, and `GenericFeedCardViewAdapter` builds another from the same kind of view. The new state is per instance, so neither affects the other, and the constructor keeps its signature.

Tests should use a view double and hold back the service answers. They should pin that page 1 asked for during page 2 is sent once page 2 succeeds, and also when it fails or when an item fetch is what was running. They should also pin that a duplicate page 1 sends nothing more, that the later of two differing refreshes wins, that page 4 during page 3 is still ignored, and that `getFavorites` leaves nothing waiting.

@@ -33,6 +33,18 @@
      * callbacks; favorites requests neither check nor set it.
      */
     private Boolean loading = false;
+    /**
+     * True while the running request is a page 1 load; firstPageCurrent is the current argument
+     * that load was sent with.
+     */
+    private boolean firstPageLoading = false;
+    private Boolean firstPageCurrent;
+    /**
+     * True when page 1 was asked for during another request and still has to be sent;
+     * waitingCurrent is the current argument of the latest such call.
+     */
+    private boolean refreshWaiting = false;
+    private Boolean waitingCurrent;
     private ISurveyListView iSurveyView;
     /**
      * Backing list read by the adapter through getContent and getContentItemCount; it lives as
@@ -61,6 +73,7 @@
                 iSurveyView.refreshRecyclerView();
                 iSurveyView.setMorePages(response.isMorePages());
                 iSurveyView.onContentFeedSuccess();
+                sendWaitingRefresh();
             }
         };
     }
@@ -75,6 +88,7 @@
                 iSurveyView.refreshRecyclerView();
                 iSurveyView.setMorePages(false);
                 iSurveyView.onContentFeedError();
+                sendWaitingRefresh();
             }
         };
     }
@@ -85,6 +99,7 @@
             public void onResponse(IContentItemResponse response) {
                 loading = false;
                 iSurveyView.showItemDetail((Survey) response.getContent());
+                sendWaitingRefresh();
             }
         };
     }
@@ -107,6 +122,8 @@
 
     @Override
     public void getFavorites() {
+        // Favorites are the newer wish; a refresh sent later would overwrite them.
+        refreshWaiting = false;
         FavoritesServicesImpl favoritesServices = new FavoritesServicesImpl();
         favoritesServices.getFavorites(iSurveyView.getActivityContext(), "survey", onResponseFavorites(), onErrorFavorites());
     }
@@ -130,13 +147,45 @@
     @Override
     public void getFeedData(final int page,Boolean current) {
         // Scroll events can fire repeatedly near the end; the flag drops the repeats until the
-        // current page answers.
+        // current page answers. Page 1 is a refresh, so it waits for the running request instead.
         if(!loading) {
             loading = true;
+            firstPageLoading = page == 1;
+            if (firstPageLoading) {
+                firstPageCurrent = current;
+                // This load is newer than any refresh still waiting.
+                refreshWaiting = false;
+            }
             SurveyServiceImpl surveyService = new SurveyServiceImpl();
             surveyService.getSurvey(iSurveyView.getActivityContext(), page, current, onFeedSurveyResponse(page), onSurveyError());
-        }
-
+        } else if (page == 1) {
+            // Nothing has to wait if the running request is this very load.
+            refreshWaiting = !(firstPageLoading && isFirstPageCurrent(current));
+            waitingCurrent = current;
+        }
+
+    }
+
+    private boolean isFirstPageCurrent(Boolean current) {
+        return current == null ? firstPageCurrent == null : current.equals(firstPageCurrent);
+    }
+
+    /**
+     * Called last by the callbacks that reset the loading flag, after the view has been informed.
+     */
+    private void sendWaitingRefresh() {
+        // The view may have started a new request from its callback; the refresh then waits for it.
+        if (loading) {
+            return;
+        }
+        firstPageLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Without a context the screen is gone and there is nothing left to refresh.
+            if (iSurveyView.getActivityContext() != null) {
+                getFeedData(1, waitingCurrent);
+            }
+        }
     }
 
     @Override
